The alarm scheduling test ends once an explicit exit has cancelled everything, so nothing checks that scheduling comes back when the exit no longer applies. A scheduler that stayed silent from then on would still pass, and the user would miss every alarm. Cover the return from an explicit exit, including that the enabled alarms and the stored operation time are really restored.

The header describes the present sequence: exact alarms are denied, then granted, then the explicit-exit flag is set, and there it stops. The last assertions expect an empty schedule_operation_next_at and no pending job 2001. That covers the way into the exited state but not the way out. If rescheduleAll turned the enabled settings off while handling the exit, or kept treating the app as exited after the flag went back to false, every one of those assertions would still hold.

There is a second, smaller weakness in the same spot. The empty schedule_operation_next_at is meant to show that a stored time was cleared, yet an empty string is probably also what a key that was never written gives. The check means more if the value is known to be non-empty beforehand. A scenario that goes from scheduled to exited and back can pin that down at both ends.

I prefer a separate test to a fourth step in the existing one. The existing method is named after the exit cancelling everything, and its steps each build on the one before, so a failure in the permission part would hide whether the return works. The new test starts with exact alarms allowed and with operation and intraday enabled, and asserts its own starting point before it touches the flag. The cost is a few repeated setup lines, which I accept because each scenario then reads from top to bottom. The header speaks of three runs of rescheduleAll, which is no longer true of the whole class, so it has to say which test does what.

Take the point where the flag goes back to false. Today no run follows it, so a scheduler that leaves 0 alarms there goes unnoticed. With the new test the same scheduler fails, because 8 alarms are expected, along with 예약됨 as the overall status and 예약됨 6회 for intraday. For schedule_operation_next_at, the present lines only ask for an empty value after the exit; the new ones ask for a non-empty value before it, an empty one after it, and a non-empty one again once the flag is cleared.

The enabled settings must not be written a second time after the exit, otherwise the test would repair the very damage it is looking for. I write the flag with commit, so that it is stored before the next run. I do not compare the two operation times with each other, since the clock may move between the runs and only their presence matters. Clearing the flag by storing false is probably how the app itself leaves the exited state, but that still has to be checked against the code that owns the preference. The permission shadow is set to true explicitly, so the test does not lean on a default.

@@ -1,12 +1,14 @@
 /*
- * Runs AlarmScheduler.rescheduleAll three times against Robolectric's shadow alarm and job
- * services, checking the number of scheduled alarms and the status strings stored in app state
- * after each run. The order matters: exact alarms are first denied, then granted, and then the
- * explicit-exit flag is set, with each step starting from the previous step's state.
+ * Runs AlarmScheduler.rescheduleAll against Robolectric's shadow alarm and job services, checking
+ * the number of scheduled alarms and the values stored in app state after each run. The order
+ * matters within each test, as every step starts from the previous step's state. In the first,
+ * exact alarms are denied, then granted, and then the explicit-exit flag is set. In the second,
+ * the flag is set on a working schedule and then cleared again.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +74,33 @@
         assertEquals("", ts.database.getAppState("schedule_operation_next_at"));
         assertNull(shadowOf(jobs).getPendingJob(2001));
     }
+
+    @Test
+    public void clearingAnExplicitExitSchedulesTheEnabledAlarmsAgain() {
+        AvsApplication app = (AvsApplication) RuntimeEnvironment.getApplication();
+        TradingService ts = app.repository;
+        ts.putState("schedule_operation_enabled", "true");
+        ts.putState("schedule_intraday_enabled", "true");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler.rescheduleAll(app);
+        assertEquals(8, shadowOf(alarms).getScheduledAlarms().size());
+        // A time has to be stored here, or the empty value after the exit would prove nothing.
+        assertFalse(ts.database.getAppState("schedule_operation_next_at").isEmpty());
+
+        app.getSharedPreferences("avs_service_lifecycle", Context.MODE_PRIVATE).edit().putBoolean("explicitly_exited", true).commit();
+        AlarmScheduler.rescheduleAll(app);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("", ts.database.getAppState("schedule_operation_next_at"));
+
+        // Only the flag changes here. The enabled settings are not written again, so the alarms
+        // come back only if the exit left those settings alone.
+        app.getSharedPreferences("avs_service_lifecycle", Context.MODE_PRIVATE).edit().putBoolean("explicitly_exited", false).commit();
+        AlarmScheduler.rescheduleAll(app);
+        assertEquals(8, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("예약됨", ts.database.getAppState("schedule_status"));
+        assertEquals("예약됨 6회", ts.database.getAppState("schedule_intraday_alarm_status"));
+        assertFalse(ts.database.getAppState("schedule_operation_next_at").isEmpty());
+    }
 }
